The share flow in the web page tests is thin and brittle. Two tests repeat the same tap, ask and answer exchange by hand. One of them never checks that the ask names DQC_getShareInfo, and never checks that a dialog came up before reading it. Neither checks that a callback id was actually found. Several share behaviours are not covered at all:
- the share button appearing and disappearing,
- DQC_openShareDialog bringing up the dialog by itself,
- starting a share again after an error,
- an answer the app never asked for.

The share checks should be the same everywhere, and these cases should be covered.

The share flow is the most involved exchange these tests drive. The app never shares on its own. When the title bar's share button is tapped, it asks the page through evaluated JavaScript. The script names DQC_getShareInfo and ends with a quoted callback id. The page answers through the bridge with that id. Today shareButtonAsksThePageWhatToShare plays that exchange in full and explains each step. aPosterShareDrawsThePosterThenOffersIt plays it again in a compressed form and skips two checks. It never asserts that the ask contains "DQC_getShareInfo", and it never asserts that the dialog is non-null before calling getArguments() on it.

So the poster test checks less than the share test does. If the ask changed shape, it could fail with a NullPointerException or a StringIndexOutOfBoundsException instead of a clear assertion.

The callback id extraction is the fragile part. Both tests compute ask.substring(ask.lastIndexOf(",\"") + 2, ask.lastIndexOf('"')). If the script had no ," at all, lastIndexOf gives -1 and the start is 1. The substring then silently returns most of the script, and that text is handed to bridge.respond as an id. If the script ended with ,"") the id would be the empty string, and the test would still go on.

For the documented shape, a script ending ,"cb_3") gives cb_3 under both the present lines and the new ones. For a script that ends without any ," pair, the present lines either throw from substring or respond with a nonsense id. The new lines fail on an assertion whose message is the script itself.

I want one place that performs the exchange and applies every check each time. That is a helper, shareWith(answer). It taps rl_title_right and reads the last evaluated JavaScript. It asserts that the script is present and names DQC_getShareInfo, responds with the extracted id, settles, and returns the share dialog. The id comes from a small static callbackIdOf(ask). It keeps the same lastIndexOf arithmetic, so the ids it yields for well-formed scripts are unchanged. It first asserts that the start is at least 2, meaning ," was found, and that the end lies past the start, meaning the id is non-empty.

A third helper, shareDialog(), looks up the fragment tagged shareDialog and asserts it is non-null. That lookup appears in several tests, and the null check belongs with it. The tap inside shareWith still relies on tap() asserting that the button is shown. I keep a comment saying that the page must have sent DQC_needShare first, because the helper does not send it. Each test decides for itself whether the button is on.

I considered extracting only the id parsing and leaving the tap and respond inline in each test. The tests would still differ in which checks they make, and drift between the two copies is exactly the problem here. I also considered folding DQC_needShare into the helper. A test that wants to see the button off must be able to tap without that, so I leave it with the caller.

With the helper in place, shareButtonAsksThePageWhatToShare shrinks to the needShare call, one shareWith call with the original answer JSON, and its existing assertions on the title and the link prefix. None of those assertions change. The poster test becomes the same shape with shareType 2. It keeps its size check and gains an assertNotNull on the picture, so a missing poster fails as an assertion rather than as a null dereference.

Next come the behaviours nobody checks. The first is the share button itself. The existing comment says that data 1 turns the button on. A test should pin down that a freshly opened page shows no share button, that DQC_needShare with 1 shows it, and that 0 takes it away again. I use isShown() rather than comparing getVisibility() to a constant. The test cares whether the user can see the button, and a GONE parent would hide it just as well.

The second is DQC_openShareDialog. The only test that sends it today looks at isSharing and never at what it opens. A new test sends the same kind of data and asserts that a share dialog appears carrying the title "Fruit week". It also asserts that the link starts with the fruit page followed by ?, the same prefix check the button test makes. It also checks that no DQC_getShareInfo ask was evaluated, since this path should not need to ask the page. The last evaluated script may legitimately be null, or may be something unrelated the page load ran. So the check accepts null or any script that does not name DQC_getShareInfo.

The third case extends aShareErrorWithoutAMessageEndsTheShare. It already shows that onError with a message-less exception clears isSharing and leaves the activity open. "Ends the share" only matters if a new share can then begin, so after those assertions the test sends DQC_openShareDialog again and expects isSharing to be true. The earlier assertions stay exactly where they are.

The fourth is an answer the app never asked for. The bridge receives answers by callback id, and a page could send a stray or late one. The new test turns sharing on and responds with an id no ask produced. It settles and asserts that no dialog is tagged shareDialog and that the activity is not finishing. It then runs a real exchange through shareWith and checks the title. That shows a stray answer neither opens a share nor breaks the next one. I place this test at the end of the file, after the error page test, because it depends on nothing that test sets up.

The file's opening comment describes the shared state and how tests move between activities. It should also say that shares go through the helper, so a new share test uses it instead of repeating the exchange. I add that sentence to the end of the comment. Every other statement there stays true: show() still sets web and bridge together, and nothing about page() changes.

No check is loosened. The share test's assertion on DQC_getShareInfo now runs inside the helper for every test that goes through shareWith. The dialog null check now covers the poster test as well. The title and URL assertions are untouched. The imports already cover everything used: View, ShareMessage, ShareDialogFragment, assertNull, assertNotNull and Bitmap are all present. The only bridge calls are respond and callHandler, used as the file already uses them.

@@ -5,7 +5,8 @@
  * the title, navigation, dialogs, started intents and the cart. The web and bridge fields are
  * shared state that show() sets together. Any test that reaches another WebActivity must pass it
  * to show() before calling page() again. Screens the app starts are read back from Robolectric
- * shadows and built by hand.
+ * shadows and built by hand. Shares go through shareWith(), which taps the share button and
+ * answers the app's ask as the page would, so every share test checks the same exchange.
  */
 package com.zalnevo.c.ui.web;
 
@@ -103,6 +104,42 @@
     private String title() {
         // The title bar text that DQC_setTitle changes and that an unopened link leaves alone.
         return ((TextView) web.findViewById(R.id.tv_titlebar_title)).getText().toString();
+    }
+
+    /**
+     * Taps the title bar's share button and answers the app's ask as the page would. The app asks
+     * through evaluated JavaScript naming DQC_getShareInfo, and the page answers through the
+     * bridge with the callback id that ends the script. Returns the share dialog the answer puts up.
+     */
+    private ShareDialogFragment shareWith(String answer) {
+        // tap() asserts that the button is shown, so the page must have sent DQC_needShare first.
+        tap(web.findViewById(R.id.rl_title_right));
+        String ask = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertNotNull(ask);
+        assertTrue(ask, ask.contains("\"DQC_getShareInfo\""));
+        bridge.respond(callbackIdOf(ask), answer);
+        // Settling lets the handling of the answer post the share dialog.
+        settle();
+        return shareDialog();
+    }
+
+    /**
+     * Takes the text between the last ," and the final quote of an ask; for a script ending
+     * ,"cb_3") this gives cb_3. An ask without a quoted id at its end fails here rather than in
+     * substring() or with a wrong id.
+     */
+    private static String callbackIdOf(String ask) {
+        int start = ask.lastIndexOf(",\"") + 2;
+        int end = ask.lastIndexOf('"');
+        assertTrue(ask, start >= 2 && end > start);
+        return ask.substring(start, end);
+    }
+
+    /** The share dialog the activity shows; fails if there is none. */
+    private ShareDialogFragment shareDialog() {
+        ShareDialogFragment dialog = (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** From the program's start: the home promotion that the gray modules put up opens its page. */
@@ -229,28 +266,29 @@
         assertFalse(rows.isEmpty());
     }
 
+    /** The title bar's share button is there only while the page asks for it. */
+    @Test
+    public void theShareButtonShowsOnlyWhileThePageWantsIt() {
+        View share = web.findViewById(R.id.rl_title_right);
+        // A page that has not asked for sharing offers no share button.
+        assertFalse(share.isShown());
+
+        page("DQC_needShare", "1");
+        assertTrue(share.isShown());
+
+        // Data 0 takes the button away again.
+        page("DQC_needShare", "0");
+        assertFalse(share.isShown());
+    }
+
     @Test
     public void shareButtonAsksThePageWhatToShare() {
-        // Data 1 turns on the title bar's share button, and tap() below asserts that the button is
-        // shown.
+        // Data 1 turns on the title bar's share button, and tap() in shareWith() asserts that the
+        // button is shown.
         page("DQC_needShare", "1");
-        tap(web.findViewById(R.id.rl_title_right));
-        // The app asks the page through evaluated JavaScript, and the script ends with a quoted
-        // callback id.
-        String ask = shadowOf(web.webView).getLastEvaluatedJavascript();
-        assertTrue(ask, ask.contains("\"DQC_getShareInfo\""));
-        // Takes the text between the last ," and the final quote; for a script ending ,"cb_3")
-        // this gives cb_3.
-        String callbackId = ask.substring(ask.lastIndexOf(",\"") + 2, ask.lastIndexOf('"'));
-
         // the page answers with what to share
-        bridge.respond(callbackId, "{\"title\":\"Fruit week\",\"desc\":\"Apples\",\"link\":\"" + server.baseUrl()
-                + "h5/fruit\",\"shareType\":1}");
-        // Settling lets the handling of the answer post the share dialog.
-        settle();
-
-        ShareDialogFragment dialog = (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        assertNotNull(dialog);
+        ShareDialogFragment dialog = shareWith("{\"title\":\"Fruit week\",\"desc\":\"Apples\",\"link\":\""
+                + server.baseUrl() + "h5/fruit\",\"shareType\":1}");
         ShareMessage message = dialog.getArguments().getParcelable("");
         assertEquals("Fruit week", message.getTitle());
         // The shared link is the page's link with a query added, so only the prefix up to ? is
@@ -270,23 +308,37 @@
 
         assertFalse(web.isSharing);
         assertFalse(web.isFinishing());
+
+        // With the share ended, the page can start another one.
+        page("DQC_openShareDialog", "{\"title\":\"Fruit week\",\"link\":\"" + server.baseUrl() + "h5/fruit\",\"shareType\":1}");
+        assertTrue(web.isSharing);
     }
 
     /** A poster share (type 2) draws the shop's default background with the page's code on it, then offers it. */
     @Test
     public void aPosterShareDrawsThePosterThenOffersIt() {
         page("DQC_needShare", "1");
-        tap(web.findViewById(R.id.rl_title_right));
-        String ask = shadowOf(web.webView).getLastEvaluatedJavascript();
         // Same ask-and-answer exchange as the share button test, but with shareType 2.
-        bridge.respond(ask.substring(ask.lastIndexOf(",\"") + 2, ask.lastIndexOf('"')),
-                "{\"title\":\"Fruit week\",\"link\":\"" + server.baseUrl() + "h5/fruit\",\"shareType\":2}");
-        settle();
-
-        ShareDialogFragment dialog = (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        ShareDialogFragment dialog =
+                shareWith("{\"title\":\"Fruit week\",\"link\":\"" + server.baseUrl() + "h5/fruit\",\"shareType\":2}");
         Bitmap poster = ((ShareMessage) dialog.getArguments().getParcelable("")).getPicture();
         // The poster only has to be a drawn bitmap of non-zero size.
+        assertNotNull(poster);
         assertTrue(poster.getWidth() > 0 && poster.getHeight() > 0);
+    }
+
+    /** DQC_openShareDialog brings the dialog up with what the page sent, without asking the page again. */
+    @Test
+    public void openShareDialogOffersWhatThePageSent() {
+        page("DQC_openShareDialog", "{\"title\":\"Fruit week\",\"desc\":\"Apples\",\"link\":\"" + server.baseUrl()
+                + "h5/fruit\",\"shareType\":1}");
+
+        // The page already said what to share, so no DQC_getShareInfo ask is evaluated.
+        String asked = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertTrue(asked, asked == null || !asked.contains("\"DQC_getShareInfo\""));
+        ShareMessage message = shareDialog().getArguments().getParcelable("");
+        assertEquals("Fruit week", message.getTitle());
+        assertTrue(message.getUrl(), message.getUrl().startsWith(server.baseUrl() + "h5/fruit?"));
     }
 
     @Test
@@ -320,4 +372,20 @@
         assertEquals(server.baseUrl() + "h5/spring-sale", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** An answer the app never asked for opens nothing, and a real ask is still answered after it. */
+    @Test
+    public void anAnswerToNoAskOpensNoShare() {
+        page("DQC_needShare", "1");
+        bridge.respond("no-such-callback", "{\"title\":\"Fruit week\",\"link\":\"" + server.baseUrl()
+                + "h5/fruit\",\"shareType\":1}");
+        settle();
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        assertFalse(web.isFinishing());
+
+        // The next real ask goes through as usual.
+        ShareDialogFragment dialog =
+                shareWith("{\"title\":\"Fruit week\",\"link\":\"" + server.baseUrl() + "h5/fruit\",\"shareType\":1}");
+        assertEquals("Fruit week", ((ShareMessage) dialog.getArguments().getParcelable("")).getTitle());
+    }
 }
